On the tense drag-and-drop page a slot can silently end up in a state the grading does not expect. Dropping a choice on a slot that already holds one overwrites the slot's record, but the earlier choice stays on screen in that slot and is no longer counted. A choice can also be dropped onto a slot that shows a pre-filled word, onto the fixed blank slot 5, or onto a slot that is not shown. Each of these replaces or invents a record that checkAnswer then grades. Each slot should hold at most one choice, and those slots should refuse drops.

Every slot layout records its occupant in the tag under R.id.tag_training_common_answer_choice_id. That tag, with each layout's answer-number tag, is what checkAnswer reads: it walks the seven layouts, skips untagged ones and the blank marker, and builds a map from answer number to choice id. The drag handler maintains the tag in onChoiceDropped. It calls clearAnswerTag for the dragged choice, then setAnswerTag, which simply writes the new id over whatever the slot carried. The comment above setAnswerTag says so openly: dropping on an occupied slot replaces the previous occupant's id.

That rule goes wrong in three ways. The first concerns the earlier occupant. Its tag is gone, but nothing moves the choice view itself, so it still sits over the slot. Suppose choice 205 is dropped on layout answer_2, which carries answer number 1, and then choice 206 is dropped on the same layout. The map holds {1: 206}, while both words appear to be placed. Choice 205 now has no tag anywhere and cannot be graded, even though the user sees it on the page.

The second concerns pre-filled slots. showSelectedAnswers tags the layout for each type-3 choice with a nonzero answer number with that choice's own id. Take a pre-filled choice with id 101 and answer number 3. Its word is written into example_1, and layout answer_1 is tagged 101. Every layout is passed to setAllAnswerView, so nothing in this class stops a draggable choice, say 205, from landing on answer_1. The tag then becomes 205, and the pre-filled 101 disappears from the map that checkAnswer builds. The fixed word the exercise gave the user is graded as if the user had replaced it.

The third concerns slot 5. When the tense extra value or answer5 is 2, answer_5 is tagged with blankChoiceId, 60000, and checkAnswer skips that value. A drop there overwrites the marker with a real id, and the slot then counts as an answer. When answer5 is neither 1 nor 2 and the type is not 2, setViewVisibilityForAnswer makes the slot INVISIBLE. It keeps its space, so a drop over that empty space is probably still delivered to this layout and tagged as well.

What I want is plain. A slot holds at most one draggable choice, and putting a new one there sends the old one back to where it started. Slots locked by a pre-filled choice or the blank marker, and slots that are not shown, refuse the drop: the dragged choice goes back to its start and is recorded nowhere.

To know which slots are locked, I keep a set of layout views, lockedLayouts, and rebuild it inside showSelectedAnswers. That method is the single place that writes pre-filled ids and the blank marker, so it is the natural place to record the same facts. It clears the set first, then adds each layout it tags for a pre-filled choice, and answerLayouts[4] when it writes blankChoiceId. resetAnswers nulls every tag and then calls showSelectedAnswers, and refreshAnswers calls it again. The set is therefore rebuilt on every reset and never carries views from an earlier page view.

I could instead compare each tag value against the ids returned by getAnswerChoices and against blankChoiceId. But an occupied ordinary slot also carries an id, and telling "locked" from "occupied" would mean walking the training's choices on every hover event. A set filled at tagging time is cheaper and states the intent directly.

I also considered passing only the open layouts to setAllAnswerView, so that locked slots are never drop targets at all. That call happens in onActivityCreated before refreshAnswers works out what is locked. It would also depend on how ChoiceTextView uses that array, and I would rather not assume anything about it. Keeping the rules in the drop handler keeps them in this class, next to the tags they protect.

The check for whether a slot can take a choice lives in isOpenSlot: the view must be VISIBLE and must not be in lockedLayouts. onChoiceHovering uses it as well, so a locked or hidden slot is never highlighted. The existing first block still un-highlights the previously selected slot when the pointer moves onto it, because a locked slot is never the selectedView and so its id differs. I extend the comment above onChoiceHovering to mention the new condition.

In onChoiceDropped, a drop on a slot that is not open goes to rejectDrop, followed by onDragEmpty. rejectDrop clears the choice's tag straight away, so a choice dragged out of slot A onto a locked slot no longer counts in A. It also posts restoreToOriginal through View.post. The drop callback probably runs while ChoiceTextView is still finishing its own touch handling, and a restore issued synchronously could be undone by that handling; posting runs the restore afterwards. The parameter is final so the Runnable can use it.

For an open slot, the order stays clear-then-tag. setAnswerTag now first looks up the current occupant with findPlacedChoice. That method matches the slot's tag against choice views that are VISIBLE, using the same id.equals(getChoiceId()) comparison that clearAnswerTag already uses. Hidden views are skipped because they may hold ids from no current choice. If an occupant is found and it is not the incoming choice, setAnswerTag calls its restoreToOriginal and clearAnswerTag, then writes the new id. I restore the occupant immediately, since it is not the view being dragged. If restoreToOriginal also notifies the occupant's own handler through onChoiceReturned, that only repeats clearAnswerTag and does no harm. A drop back onto the choice's own slot finds no occupant, because clearAnswerTag has just removed its tag, and writing the same id back leaves things unchanged.

I also considered swapping instead, moving the occupant into the slot the incoming choice came from. But this class has no way to place a view into a slot other than the user's drag; restoreToOriginal is the only move it can make, and returning to the start is easy to read on screen.

Under the new rules the examples change. After 205 and then 206 land on answer_2, 205 returns to its start position and the map is {1: 206}, matching what the user sees. Dropping 205 on answer_1, where pre-filled 101 sits, sends 205 back; answer_1 keeps 101, and the map entry for answer number 3 is still 101. A drop on the blank answer_5 leaves 60000 in place.

checkAnswer, countBlanks and the stored history are untouched, and the public methods that other code calls keep their signatures. The class header comment gains a sentence about the occupancy rules, and the comment on setAnswerTag is rewritten because it is no longer true.

A test should pin down five things. Dropping on an occupied slot returns the earlier choice and records only the new one. Dropping on a pre-filled slot keeps its id, and dropping on the blank slot 5 keeps 60000, with the dragged choice ending up untagged. A slot that is not visible records nothing. A move from one slot to another leaves a single tag. After resetAnswers, the locked set again contains exactly the pre-filled layouts plus answer_5 when the blank condition holds.

@@ -4,7 +4,9 @@
  * AnswerChecker2. Choices of type 3 with a nonzero answer number are pre-written into their slot
  * and tagged with their own id, while every other choice becomes draggable. A ChoiceDropHandler
  * per choice view moves the choice-id tag between slot layouts and swaps each slot's normal and
- * highlighted image, and checkAnswer reads those tags back as a map. onCreateView reads the
+ * highlighted image, and checkAnswer reads those tags back as a map. A slot holds at most one
+ * choice: dropping on an occupied slot sends the earlier choice back to its start, while
+ * pre-filled slots, the blank slot 5 and slots not shown refuse drops. onCreateView reads the
  * arguments before onActivityCreated loads the data, and onResume localizes the headings.
  */
 package com.garrebex.choice.training;
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PatternTenseFragment extends TrainingFragment implements ResultCallback {
     
@@ -70,6 +74,13 @@
      * layout tagged with it, so no real choice id can be counted if it equals 60000.
      */
     private int blankChoiceId = 60000;
+
+    /**
+     * Slot layouts that no dragged choice may take: those tagged by showSelectedAnswers for a
+     * pre-filled choice and the blank slot 5. Rebuilt on every call to showSelectedAnswers, so it
+     * only ever holds layouts of the current page view.
+     */
+    private final Set<View> lockedLayouts = new HashSet<View>();
     
     private Map<View, ViewGroup.LayoutParams> originalLayoutParams
         = new HashMap<View, ViewGroup.LayoutParams>();
@@ -180,16 +191,20 @@
         }
         
         View[] answerLayouts = answerLayouts();
+        // Locked slots are worked out again together with the tags that lock them.
+        lockedLayouts.clear();
         
         for (TrainingTenseChoice choice : getAnswerChoices(training)) {
             TextView exampleView = exampleViews[choice.getAnswer() - 1];
             exampleView.setVisibility(View.VISIBLE);
             exampleView.setText(choice.getWord());
             answerLayouts[choice.getAnswer() - 1].setTag(R.id.tag_training_common_answer_choice_id, choice.getId());
+            lockedLayouts.add(answerLayouts[choice.getAnswer() - 1]);
         }
         // answer point 5
         if (2 == training.getTenseExtraValue() || 2 == training.getAnswer5()) {
         	answerLayouts[4].setTag(R.id.tag_training_common_answer_choice_id, blankChoiceId);
+        	lockedLayouts.add(answerLayouts[4]);
         }
     }
     
@@ -231,11 +246,59 @@
     }
     
     /**
-     * Overwrites any earlier tag, so dropping on an occupied slot replaces the previous occupant's
-     * id.
+     * Records the choice in the slot. A slot holds one choice, so a draggable choice already
+     * recorded there is first sent back to its start and loses its tag; the new id then
+     * overwrites the slot's tag.
      */
     private void setAnswerTag(ChoiceTextView choice, View layout) {
+        ChoiceTextView occupant = findPlacedChoice(layout);
+        if (occupant != null && occupant != choice) {
+            occupant.restoreToOriginal();
+            clearAnswerTag(occupant);
+        }
         layout.setTag(R.id.tag_training_common_answer_choice_id, choice.getChoiceId());
+    }
+
+    /**
+     * Returns the shown choice view whose id the slot carries, or null when the slot is empty or
+     * its id belongs to no shown choice view, as with a pre-filled choice or the blank marker.
+     * Hidden choice views are skipped, since fillChoiceTexts gives ids only to the positions it
+     * shows.
+     */
+    private ChoiceTextView findPlacedChoice(View layout) {
+        Object id = layout.getTag(R.id.tag_training_common_answer_choice_id);
+        if (id == null) {
+            return null;
+        }
+        for (ChoiceTextView choiceTextView : choiceTextViews()) {
+            if (choiceTextView.getVisibility() == View.VISIBLE && id.equals(choiceTextView.getChoiceId())) {
+                return choiceTextView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A slot can take a dragged choice only while it is shown and is not locked by a pre-filled
+     * choice or the blank marker. Any other view is judged by its visibility alone.
+     */
+    private boolean isOpenSlot(View view) {
+        return view.getVisibility() == View.VISIBLE && !lockedLayouts.contains(view);
+    }
+
+    /**
+     * Sends a choice that was dropped where it may not stay back to its start. Its tag is cleared
+     * at once; the move itself is posted so that it runs after the choice view has finished
+     * handling the drop.
+     */
+    private void rejectDrop(final ChoiceTextView choice) {
+        clearAnswerTag(choice);
+        choice.post(new Runnable() {
+            @Override
+            public void run() {
+                choice.restoreToOriginal();
+            }
+        });
     }
 
     /**
@@ -532,7 +595,8 @@
 
         /**
          * Moving onto a different view first un-highlights the old slot; the hovered view is then
-         * highlighted only if it is one of the seven slots.
+         * highlighted only if it is one of the seven slots and can take a choice, so locked and
+         * hidden slots never light up.
          */
         @Override
         public void onChoiceHovering(ChoiceTextView choiceTextView, View view) {
@@ -544,6 +608,9 @@
                     selectedView = null;
                 }
             }
+            if (!isOpenSlot(view)) {
+                return;
+            }
             ImageView[] resultViews = getAnswerImages(view);
             if (resultViews != null) {
                 resultViews[0].setVisibility(View.INVISIBLE);
@@ -553,9 +620,16 @@
         }
 
         @Override
-        public void onChoiceDropped(ChoiceTextView choiceTextView, View view) {
+        public void onChoiceDropped(final ChoiceTextView choiceTextView, View view) {
+            // A locked or hidden slot keeps what it has; the dropped choice goes back to its start
+            // and is recorded nowhere.
+            if (!isOpenSlot(view)) {
+                rejectDrop(choiceTextView);
+                onDragEmpty();
+                return;
+            }
             // Clearing before tagging means a move from one slot to another leaves only the new
-            // tag.
+            // tag, and setAnswerTag returns any earlier occupant of this slot to its start.
             clearAnswerTag(choiceTextView);
             setAnswerTag(choiceTextView, view);
             onDragEmpty();
